The login suitability check (function 322) can only carry a remark and the login page ID. Unlike the 198 check, it cannot pass extra request fields. There is a second problem with the parameters handed back. When a 322 reply leads to outcome 1, the listener gets whatever parameters the last 198 request saved, which belong to an unrelated earlier check. The 322 request should accept the same JSON field text as the 198 request. An outcome 1 for a 322 reply should hand back that request's own parameters, or an empty text when none were given. The existing one-argument call must keep working.

Today the 198 path takes a JSON text, parses it with JSONObject and walks its keys. It strips every letter F from each key and sets the result as a field ID on the request packet, reading each value as a string. A parse error prints the stack trace, reports -1 with an empty send mark and returns without sending. Once parsing succeeds, ReqSdx198 stores the text in mszParam. OnRecTqlData later hands mszParam to the listener whenever the outcome is 1. The 322 path, ReqLoginCheckSdx322, sets only field 1217 from the remark and field 362 from the configured login page ID, with its fallback. It then shows the waiting dialog and sends. It never touches mszParam.

That gap matters in OnRecTqlData. For both the 198 and 322 marks, any check flag other than 0, 6 or -1, together with a non-empty prompt, reports outcome 1 and passes mszParam. So a 322 reply can carry parameters from whichever 198 request ran before it, or the initial empty string if none did. Those are parameters of a different check, and the listener has no way to tell. The other gap is simply missing capability. A login check that needs extra request fields has no way to send them, though the 198 path already has a well-defined way to express them.

A concrete case shows the stale hand-back. Say a caller runs ReqSdx198("", "{\"F1284\":\"x\"}") and later ReqLoginCheckSdx322("r"). If the 322 reply has flag 2 and a non-empty prompt, the listener currently receives ("LOGIN_SDX_322", 1, "{\"F1284\":\"x\"}"). After the change the same sequence gives ("LOGIN_SDX_322", 1, ""), because the one-argument 322 call stores an empty text. With the new two-argument form, ReqLoginCheckSdx322("r", "{\"F1284\":\"y\"}") sets field 1284 to y on the 322 packet. An outcome 1 then hands back "{\"F1284\":\"y\"}".

I want the JSON handling in one place rather than copied into the 322 method. I move the parse-and-apply loop into a private helper that takes the packet and the text. The helper sets nothing for a null or empty text and returns true. It returns false when JSONObject cannot parse the text, still printing the stack trace as before. The JSONObject constructor throws before any field is set, so a false return never leaves the packet half-filled. ReqSdx198 then calls the helper. On false it keeps its existing behaviour exactly: the listener gets -1 with an empty send mark and the method returns -1 without sending or touching mszParam. The key mapping, including the F-stripping, and the comment describing it move into the helper's documentation so the rule is stated once.

For the 322 path I add a two-argument ReqLoginCheckSdx322(String nRemark, String nParam) that does the real work. The existing one-argument method stays with the same name and signature and delegates with an empty parameter text. The module interface calls ReqLoginCheckSdx322(szResult), and that call keeps compiling and sends the same fields as before. The one thing it now does differently is store an empty mszParam. That is exactly the stale-parameter fix the task asks for.

I considered making the 322 method report a parse failure to the listener the way ReqSdx198 does. But the 322 method deliberately returns -1 without calling the listener for its other pre-send failures, and there is a comment saying so. A parse failure is one more failure before sending, so it follows the same rule and the comment stays true. Changing 322's failure reporting generally would alter what existing login callers see, and the task does not ask for that.

The extra fields go on the 322 packet after field 1217 and field 362. That mirrors the 198 path, where JSON fields are applied after the remark and can override it. A caller who really needs a different login page ID or remark for one request can supply it in the text. mszParam is assigned only after the JSON has parsed, and before the dialog is shown and the request is sent. This matches the 198 ordering, so a failed parse leaves the previous value alone in both paths.

I also considered clearing mszParam inside OnRecTqlData for 322 replies instead of storing it at send time. That would fix the stale hand-back but would not let a 322 caller get its own parameters back. It would also make the callback depend on the send mark in yet another branch. Storing at send time keeps one rule for both requests: mszParam is the parameter text of the last request that was actually sent.

Comments need mending. The class header says mszParam carries the parameters of the last 198 request. The field comment says it holds the text of the last ReqSdx198 call that got past parsing. Both become false once 322 writes it too, so both now describe the last 198 or 322 request. The comment in ReqSdx198 about storing even an empty text stays accurate. I add a matching note in the 322 method explaining why it stores the text.

There are edge cases. A null nParam passed to the new overload is treated like an empty one by the helper, and mszParam becomes null. That is the same thing ReqSdx198 already does with a null text, so the listener contract is unchanged. A JSON text that parses to an empty object sets nothing and is still stored as given. Keys without an F go through unchanged, as before.

Tests should pin down several things. The one-argument 322 call must send fields 1217 and 362 only and store an empty mszParam. A 322 outcome 1 after an earlier 198 request must hand back the 322 text, not the 198 one. Invalid JSON on the 322 path must return -1 without showing the dialog, sending, or calling the listener. Invalid JSON on the 198 path must still report -1 with an empty mark and leave mszParam as it was. JSON keys such as F1284 must land on field 1284 in both paths.

@@ -4,7 +4,8 @@
  * with this object as the receiver. The reply arrives in OnRecTqlData, which may cache returned
  * web data and show a prompt box, then reports an outcome code to the one registered listener and
  * closes the dialog. A listener must be set before a request for the result to be delivered, and
- * mszParam carries the parameters of the last 198 request over to that callback.
+ * mszParam carries the parameters of the last 198 or 322 request that was sent over to that
+ * callback.
  */
 package com.syvitix.JyViewV3;
 
@@ -41,8 +42,8 @@
     private tdxLoadingDialog mtdxSdxQueryDialog = null;
     private OnTdxSdxCheckUpListener mOnTdxSdxCheckUpListener = null;
     /**
-     * JSON parameter text of the last ReqSdx198 call that got past parsing, handed to the listener
-     * when the reply leads to outcome 1.
+     * JSON parameter text of the last ReqSdx198 or ReqLoginCheckSdx322 call that got past parsing,
+     * handed to the listener when the reply leads to outcome 1.
      */
     private String mszParam = "";
 
@@ -197,31 +198,12 @@
         if (nRemark != null && !nRemark.isEmpty()) {
             aV2ReqParam.SetParam(1217, nRemark);//备注
         }
-        if (nParam != null && !nParam.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(nParam);
-                if (jsonObject != null && jsonObject.length() > 0) {
-                    // Each key becomes a field ID with every letter F removed, e.g. F1284 set to x
-                    // sets field 1284 to x; values are read as strings.
-                    for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
-                        String key = it.next().toString();
-                        String vault = jsonObject.optString(key);
-                        if (key != null) {
-                            if (key.contains("F")) {
-                                key = key.replace("F", "");
-                            }
-                        }
-                        aV2ReqParam.SetParam(key, vault);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A parse error reports -1 and returns without sending the request.
-                if (mOnTdxSdxCheckUpListener != null) {
-                    mOnTdxSdxCheckUpListener.OnTdxSdxCheckUp("", -1, "");
-                }
-                return nRet;
-            }
+        if (!ApplyJsonParam(aV2ReqParam, nParam)) {
+            // A parse error reports -1 and returns without sending the request.
+            if (mOnTdxSdxCheckUpListener != null) {
+                mOnTdxSdxCheckUpListener.OnTdxSdxCheckUp("", -1, "");
+            }
+            return nRet;
         }
         // Stored even when empty, so a later outcome 1 hands back this call's parameters rather
         // than an earlier call's.
@@ -232,6 +214,37 @@
     }
 
     /**
+     * Copies the fields of a JSON parameter text into the request packet. Each key becomes a field
+     * ID with every letter F removed, e.g. F1284 set to x sets field 1284 to x; values are read as
+     * strings. A null or empty text sets nothing. Returns false if the text cannot be parsed, in
+     * which case no field has been set.
+     */
+    private boolean ApplyJsonParam(tdxV2ReqParam aV2ReqParam, String nParam) {
+        if (nParam == null || nParam.isEmpty()) {
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(nParam);
+            if (jsonObject != null && jsonObject.length() > 0) {
+                for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
+                    String key = it.next().toString();
+                    String vault = jsonObject.optString(key);
+                    if (key != null) {
+                        if (key.contains("F")) {
+                            key = key.replace("F", "");
+                        }
+                    }
+                    aV2ReqParam.SetParam(key, vault);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A null listener is ignored, so this method cannot clear the current one.
      */
     public void SetTdxSdxCheckUpListener(OnTdxSdxCheckUpListener tdxListener) {
@@ -254,6 +267,15 @@
      * @return 请求发送结果，失败为-1
      */
     public int ReqLoginCheckSdx322(String nRemark) {
+        return ReqLoginCheckSdx322(nRemark, "");
+    }
+
+    /**
+     * 登陆适当性校验的322，nParam为附加字段的JSON文本，格式同ReqSdx198
+     *
+     * @return 请求发送结果，失败为-1
+     */
+    public int ReqLoginCheckSdx322(String nRemark, String nParam) {
         int nRet = -1;
         tdxV2JyUserInfo theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo(); //获取交易用户信息
         // Unlike ReqSdx198, failures before sending return -1 without calling the listener.
@@ -270,6 +292,13 @@
             aV2ReqParam.SetParam(362, "Mobile.Page.Login");//登录页面ID
         }
 
+        // Extra fields are applied last, so they may override the remark and page ID above; a
+        // parse error returns -1 without sending, like the other failures before sending.
+        if (!ApplyJsonParam(aV2ReqParam, nParam)) return nRet;
+        // Stored even when empty, so an outcome 1 for this reply does not hand back the
+        // parameters of an earlier 198 request.
+        mszParam = nParam;
+
         if (mtdxSdxQueryDialog != null) mtdxSdxQueryDialog.show();//弹出等待框
         nRet = tdxJyTCFullReq.SendReq(this, theV2JyUserInfo.mstrSessionName, 322, "LOGIN_SDX_322", aV2ReqParam);//发送请求
         return nRet;
